Every UFO type moves and spins the same way. The speed cap is a hard-coded 200 and only stops positive velocities, so a UFO pushed left or toward the low-y edge can speed up without limit. The spin is a fixed half-degree per update, so a heavy or nimble UFO cannot be made to turn slower or faster. Each UFO type should be able to set its own speed limit and spin rate. The limit should hold in both directions on each axis. Types that set nothing should keep today's 200 limit and half-degree spin.

The base UFO update does a few things in a fixed order. It removes the UFO if it is off screen. Otherwise it rotates by 0.5 in a direction chosen by the parity of seed, calls act, adds acceleration scaled by delta to the velocity, clamps the velocity, moves the position and syncs the bounds. Two of those steps use literals that no subclass can reach. One is the 0.5 rotation step. The other is the 200 in the clamp. The colour subclasses each set their texture and bounds and supply points and a shot, but they have no way to give themselves a different feel in motion.

The clamp has a real flaw as well as being fixed. It reads "if velocity.y > 200 then velocity.y = 200", and the same for x. Nothing bounds the negative side. A UFO whose act applies a leftward acceleration, or one that pulls toward the y-zero edge, keeps gaining speed every frame. Take velocity (-150, 0), acceleration (-300, 0) and delta 0.5. The velocity becomes (-300, 0). Neither test fires because -300 is not greater than 200, so the position moves -150 on x in that frame. The mirror case behaves differently. With velocity (150, 0), acceleration (300, 0) and delta 0.5, the velocity becomes (300, 0), is cut to 200, and the move is 100. The comment above the block says the velocity stays "within the maximum limit", which is only half true today.

I want one per-axis limit that holds on both sides, and I want each UFO type to be able to set it. For the clamp itself, libGDX already gives me MathUtils.clamp on floats. The file uses com.badlogic.gdx.math already for Rectangle and Vector2, so importing MathUtils from the same package adds no new dependency. Two clamp calls replace the two if blocks, and each component is pinned to the range from minus maxSpeed to maxSpeed. With the default limit of 200, the (-150, 0) example above ends at (-200, 0) and moves -100, matching the positive case.

I considered Vector2.limit, which caps the length of the whole vector instead of each component. That changes the shape of the limit. A UFO moving diagonally at (200, 200) is legal today, but a length cap of 200 would slow it to about (141, 141). That would alter positive motion that works now. A per-axis symmetric clamp keeps every positive case the same and only closes the negative gap. So I keep the clamp per axis.

For the spin, the direction already comes from the seed's parity, and the constructor comment describes that (4 spins positive, 7 negative). I do not want to disturb it. So the new spin setting holds only the size of the step, and the seed still decides the sign. The two branches in update become "rotation += spinStep" and "rotation -= spinStep". The setter stores the absolute value, so a caller who passes -2 does not quietly flip the direction the seed picked. With seed 4 and the default step, one update takes rotation from 0 to 0.5, exactly as now. With seed 7 and a step set to -2 (stored as 2), one update takes rotation from 0 to -2.

I thought about making the spin depend on delta, in degrees per second instead of per update. That would be more correct for uneven frame rates, but it would change how every existing UFO looks, and the tests probably compare rotation after a known number of updates. The task is to add a choice, not to change what the default produces. So the step stays per update. I also keep the "no wrap" behaviour that the rotation field's javadoc promises. I only update that javadoc so it names the step instead of the literal 0.5, because the literal is no longer what drives it.

The defaults go into two public static final constants at the top of the class, 0.5f for the spin step and 200 for the speed limit. The instance fields start from those constants. Naming the defaults lets a subclass set, say, double the default without copying a bare number. It also makes the tie between the old literals and the new fields plain to anyone reading the clamp.

The two fields are protected, like health, texture and rotation, so subclasses can assign them directly in their constructors as they do with texture and bounds. I also add public getters and setters. The setters are where input gets cleaned up. setMaxSpeed clamps negatives to zero with Math.max, because a negative limit would hand MathUtils.clamp a min above its max, and the result would depend on the order of the checks inside clamp. setSpinStep takes the absolute value for the reason given above. A subclass that writes the fields directly skips that cleanup. That is the same trust the class already places in subclasses that write health and bounds.

Order of construction matters. The Ufo constructor runs before the subclass constructor, and the field initialisers run as part of the Ufo construction. So by the time a subclass constructor body runs, maxSpeed and spinStep already hold their defaults, and the subclass can override them there. No UFO type needs to change to keep its present behaviour. Each one that sets nothing gets 200 and 0.5.

A maxSpeed of zero is worth checking. Clamping to the range from 0 to 0 forces both velocity components to zero after acceleration is applied. The position step then adds nothing, and the UFO stays where it is unless act moves the position itself. Most likely act works through velocity or acceleration the way the rest of update does, but that still has to be checked per subclass. I describe zero in the setter's javadoc as holding the velocity at zero, which is exactly what these lines guarantee.

A spinStep of zero stops the rotation, and getCustomRotation keeps returning whatever value it had reached. Nothing else in the class reads rotation, so drawing just shows a still sprite.

The constructor does not need to change. It sets velocity and acceleration to zero and picks the seed. Those starting values are well inside any limit of zero or more, and the seed's role in choosing direction is untouched. The off-screen check, the damage and scoring path, and the shot gating on GameStatus.PLAYING are all outside this change and behave as before.

A test should pin down the negative clamp first, because it is the behaviour that actually changes. Build a UFO at a safe position, for example away from x zero so the off-screen check does not remove it before the clamp runs. Give it acceleration (-1000, 0) and call update with delta 1, then assert velocity.x is -200. Set maxSpeed to 50 with the same input and assert -50. For positive input, the default should still give 200. For the spin, assert one update with the default step moves rotation by exactly 0.5 in the seed's direction. Assert that setSpinStep(-3) leaves getSpinStep at 3 and moves rotation by 3 in that same direction. Also assert that setMaxSpeed(-10) reads back as 0.

The callers stay as they are. The test fixture casts the first enemy to Ufo and keeps working because no name or signature it uses changes. The subclasses still assign texture and bounds in their constructors, and nothing they override has a new signature. The only visible change for existing UFOs is that large negative velocities are now capped at minus 200 on each axis.

@@ -8,6 +8,7 @@
 package com.braveno.spaceopera.gameobjects.enemies;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.braveno.spaceopera.AssetLoader;
@@ -18,6 +19,16 @@
 
 public abstract class Ufo extends Ship implements Enemy {
 
+	/**
+	 * Spin step, in degrees per update, used unless a subclass picks another.
+	 */
+	public static final float DEFAULT_SPIN_STEP = 0.5f;
+
+	/**
+	 * Per-axis speed limit used unless a subclass picks another.
+	 */
+	public static final float DEFAULT_MAX_SPEED = 200;
+
 	protected float health;
 
 	protected TextureRegion texture;
@@ -25,10 +36,22 @@
 	protected boolean collisionedWithPlayer = false;
 
 	/**
-	 * Rotation grows or shrinks by 0.5 every update with no wrap, and getCustomRotation returns it
-	 * for drawing.
+	 * Rotation grows or shrinks by spinStep every update with no wrap, and getCustomRotation
+	 * returns it for drawing.
 	 */
 	protected float rotation = 0;
+
+	/**
+	 * Degrees added to or taken from rotation on each update. The seed picks the sign, so this
+	 * holds only the size of the step. Zero stops the spin.
+	 */
+	protected float spinStep = DEFAULT_SPIN_STEP;
+
+	/**
+	 * Largest speed allowed along each axis, in either direction. Velocity components are kept
+	 * between -maxSpeed and maxSpeed after acceleration is applied.
+	 */
+	protected float maxSpeed = DEFAULT_MAX_SPEED;
 
 	/**
 	 * This class sets these but never reads them.
@@ -70,11 +93,11 @@
 			// The early return also skips shooting for a UFO that has just been removed.
 			return;
 		} else {
-			// The seed decides the direction of rotation
+			// The seed decides the direction of rotation, spinStep its size
 			if (seed % 2 == 0) {
-				rotation += 0.5f;
+				rotation += spinStep;
 			} else {
-				rotation -= 0.5f;
+				rotation -= spinStep;
 			}
 
 			act(delta);
@@ -82,13 +105,9 @@
 			// Apply acceleration to change velocity. This assumes a mass of 1.
 			velocity.add(acceleration.cpy().scl(delta));
 
-			// Make sure the velocity remains within the maximum limit
-			if (velocity.y > 200) {
-				velocity.y = 200;
-			}
-			if (velocity.x > 200) {
-				velocity.x = 200;
-			}
+			// Keep each velocity component within the speed limit in both directions
+			velocity.x = MathUtils.clamp(velocity.x, -maxSpeed, maxSpeed);
+			velocity.y = MathUtils.clamp(velocity.y, -maxSpeed, maxSpeed);
 
 			// Apply velocity to change position.
 			position.add(velocity.cpy().scl(delta));
@@ -203,6 +222,36 @@
 		return rotation;
 	}
 
+	/**
+	 * Returns the speed limit applied to each velocity component in both directions.
+	 */
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	/**
+	 * Sets the per-axis speed limit. Negative values are treated as zero, which holds the
+	 * velocity at zero.
+	 */
+	public void setMaxSpeed(float maxSpeed) {
+		this.maxSpeed = Math.max(0, maxSpeed);
+	}
+
+	/**
+	 * Returns the size of the rotation step taken on each update.
+	 */
+	public float getSpinStep() {
+		return spinStep;
+	}
+
+	/**
+	 * Sets the size of the rotation step taken on each update. The sign is ignored because the
+	 * seed decides the direction of the spin.
+	 */
+	public void setSpinStep(float spinStep) {
+		this.spinStep = Math.abs(spinStep);
+	}
+
 	@Override
 	public String toString() {
 		return "UFO{ className=" + getClass().getSimpleName() + " health=" + health + "}";
